Stale update state lets the repeated download cases pass without running. The rejected-download cases in the updates test run one after another in a single test. Each one waits for the "error" phase, but the phase the previous case left behind already meets that wait. A later case can therefore read the earlier case's screen and verdict before its own download has even started. The first two cases share a message, so the second can pass on nothing at all.

Each repeated step should be judged only on its own download. The test should also confirm that the step actually made a request and published no file.

The updates test keeps AppUpdates' static state under control by resetting it in setUp. That covers the start of each test but not the middle of one. badFilesAreDeletedAndUnfitReleasesNotOffered calls rejected four times in a row. Each call serves some bytes, offers a release, clicks "下载更新", waits with settled("error"), checks that app-updates/62.apk does not exist, and looks for a message on the screen. settled only asks that AppUpdates.phase equals the wanted phase and that busy is false. Nothing resets the phase between calls.

Here is what the second call sees under the present code. The first case served the signed APK with a digest of sixty-four zeros, so it ended with phase "error", busy false and "安装包完整性校验失败" on the screen. The second case declares signed.length + 1 bytes and expects the same message. When its click returns, the phase is still "error" from the first case. If the download job raises busy on its own thread, which is probably how the background job works, settled returns at once. Then every later check is met by leftovers. The final file is absent because nothing has been written yet. The new screen shows "error" with the earlier message, which matches word for word. The case can pass even if the declared-size check were broken.

The third and fourth cases expect different messages, so there the stale phase does not hide a wrong verdict. It makes the test race instead. The screen may be read before the job finishes, and the assertion then depends on timing rather than on the code under test. Either way, the wait is not doing its job.

The cause is that settled cannot tell the phase it is waiting for from the same phase left over by an earlier step. I plan to give the test a small helper that puts the phase back to "idle", zeroes downloaded and total, and clears the request log. rejected calls it before offering the release, so settled("error") can only be met once this case's job has reached its verdict.

setUp already does this same reset for phase and progress. I will have setUp call the helper too, so the two stay the same. In setUp, the ranges list is empty when the helper runs, so clearing it there changes nothing.

I considered making settled wait first for the phase to leave its old value and then for the new one. That needs to know which intermediate phase the job passes through, and it races a fast job that goes straight to its verdict. Resetting to a phase the download never ends in is simpler and matches what setUp already relies on.

I also considered clearing busy, cancel and ready by reflection mid-test, as setUp does. I am deliberately not doing that. settled has already waited for busy to drop, so forcing the flags would only hide a job that failed to release them. ready should stay null after a rejection, so the right move is to assert that rather than overwrite it.

With the phase reset in place, rejected can also check that the case really exercised the server. The handler appends to ranges as the first thing it does, before sending headers. So once settled returns, every request the job made is logged. Clearing the log before the click and asserting one entry afterwards proves the verdict came from a download served by this case. A case that skipped the network, or failed before connecting, would leave zero entries. Asserting a count of one rather than checking the Range value keeps the check independent of whether an earlier case left a partial file. That cleanup is not something this test currently pins down, and I do not want to assume it. I will add assertNull(AppUpdates.ready) next to the missing-file check, so a rejected file is shown to be neither kept on disk nor published for installation.

fetchStartsOverWithoutRangeAndCapsTheSize has the same kind of gap on a smaller scale. The first fetch's request log is checked exactly, as ["bytes=3-"]. The second fetch runs against the same log and its request is never looked at. The test asserts the "安装包大小超出版本信息" message, but that does not show the cap was hit on bytes actually served. I will clear the log before the second fetch and assert that it made one request of its own. I will leave the existing part.length() check as it is. It still holds whether the partial file is kept or not, and loosening or dropping it is out of bounds.

The comments need to follow. The class header says setUp resets the statics before each test. It should now also say that a test repeating a step resets the phase first, and why. The comment at the top of the bad-files cases should say that each case starts from idle, is served by exactly one request, and publishes nothing. The javadoc on settled should point out that a phase left by an earlier step also matches. The comment in rejected should describe the new order of steps.

A few edge cases. The last rejected call still leaves the phase at "error" before the two offer calls for versions 61 and min_sdk 36. Those calls wait for no phase and assert on the resolved release, so I am leaving them alone. downloadPausesResumesAndVerifies moves through distinct phases, "paused" then "ready", so its waits cannot be met by leftovers and it needs no reset. installHandsTheVerifiedFileToTheInstaller sets ready itself after setUp, so the shared helper, which does not touch ready, leaves that test as it is.

After the change, the second rejected call starts from phase "idle" with an empty log. settled keeps waiting until the declared-size check sets "error" and busy drops. The log then holds exactly one entry, ready is null, 62.apk is absent, and the screen shows this case's own message.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's update flow against a local HTTP server that serves whatever bytes the
  * test puts in body, optionally stalling halfway or ignoring Range. AppUpdates keeps its state in
- * static fields, so setUp resets them before each test. Tests wait for the busy flag to drop and
- * the phase to settle before reading the screen. A release is offered by storing its JSON as the
+ * static fields, so setUp resets them before each test, and a test that repeats a step resets the
+ * phase again first, or the phase an earlier step left would meet the next wait. Tests wait for the
+ * busy flag to drop and the phase to settle before reading the screen. A release is offered by
+ * storing its JSON as the
  * last check's result, with auto checking off. The unsigned and signed APKs and the signer
  * certificate are built once and shared.
  */
@@ -82,8 +84,7 @@
         for (String flag : new String[] {"loaded", "busy", "cancel"}) Fixtures.set(AppUpdates.class, flag, false);
         AppUpdates.latest = null;
         AppUpdates.ready = null;
-        AppUpdates.phase = "idle";
-        AppUpdates.downloaded = AppUpdates.total = 0;
+        idle();
         app = RuntimeEnvironment.getApplication();
         if (signed == null) build();
         // Port 0 lets the system pick a free port, which release() reads back into the APK URL.
@@ -185,7 +186,8 @@
         signers(signer);
         // Each case fails one check. A wrong digest, or a declared size one byte too large, fails
         // integrity. The unsigned APK fails signature verification, and a different installed
-        // signer fails the signer match. Every time, the final file is gone afterwards.
+        // signer fails the signer match. Every case starts from idle and is served by exactly one
+        // request; every time nothing is published and the final file is gone afterwards.
         rejected(signed, release(62, 26, signed).put("sha256", "0".repeat(64)), "安装包完整性校验失败");
         rejected(signed, release(62, 26, signed).put("bytes", signed.length + 1), "安装包完整性校验失败");
         rejected(unsigned, release(62, 26, unsigned), "安装包签名验证失败");
@@ -259,9 +261,13 @@
         file.delete();
         // This body is one byte more than the release declares. Fetch fails, and the partial file
         // is left no larger than the declared size.
+        // The log is cleared first, so the first fetch's request is not counted: this fetch must
+        // make one request of its own and fail on the bytes it was served.
         body = Arrays.copyOf(signed, signed.length + 1);
+        ranges.clear();
         assertEquals("安装包大小超出版本信息", assertThrows(IOException.class,
                 () -> UpdateTransfer.fetch(release, dir, UpdateTransfer::open, () -> false, (d, t) -> {})).getMessage());
+        assertEquals(1, ranges.size());
         assertTrue(part.length() <= signed.length);
     }
 
@@ -276,17 +282,37 @@
     }
 
     private void rejected(byte[] served, JSONObject release, String message) throws Exception {
-        // Serves the given bytes, starts a download, waits for the error phase, then checks that
-        // no final file is kept and the message is shown.
+        // Serves the given bytes, starts a download from idle, waits for the error phase, then
+        // checks that the download made one request, no file is published or kept, and the
+        // message is shown. Without the reset, the error an earlier case left would meet the wait
+        // before this case's download had run, and its screen would still show that case's verdict.
         body = served;
+        idle();
         ActivityController<MainActivity> home = offer(release);
         Fixtures.click(Fixtures.root(home.get()), "下载更新");
         settled("error");
+        // The server logs each request before replying, so after the wait the count is complete.
+        assertEquals(1, ranges.size());
+        assertNull(AppUpdates.ready);
         assertFalse(new File(app.getFilesDir(), "app-updates/62.apk").exists());
         assertTrue(screen(home).contains(message));
     }
 
-    /** The phase is set before the job lets go of busy. */
+    /**
+     * Puts the download state back to idle with no progress and clears the request log. The busy,
+     * cancel and ready state is left alone: a finished step has already let go of busy, and a
+     * rejected step must leave ready unset on its own.
+     */
+    private void idle() {
+        AppUpdates.phase = "idle";
+        AppUpdates.downloaded = AppUpdates.total = 0;
+        ranges.clear();
+    }
+
+    /**
+     * The phase is set before the job lets go of busy. A phase left by an earlier step also
+     * matches, so a step that waits for a phase seen before starts from idle().
+     */
     private static void settled(String phase) throws InterruptedException {
         Fixtures.waitFor(() -> phase.equals(AppUpdates.phase) && !AppUpdates.busy());
     }
